A claim's attribute values can only be reached through the raw map, which is keyed by attribute objects and holds character arrays. Code that knows an attribute only by its name, such as queries and counter-example matching, has to loop over the entries and convert the values itself. Claims should answer directly what value they hold for a named attribute, and whether it equals a given string.

Today a claim exposes its attribute values only through getAttValMap, a HashMap from Attribute to char[]. The toString method shows how a caller has to work with it. It iterates the entry set, reads entry.getKey().getAttributeName() and turns each value into a String with String.valueOf. Anyone who holds an attribute name and a value as strings has to repeat that loop. Query matching and counter-example matching work with a key and a value given as strings, so the same loop probably exists in more than one place. There is a second snag. getAttValMap creates an empty map when none exists, so merely asking about a claim without attributes allocates a map for it.

I want to give Claim two lookups. getAttributeValue(String) returns the value as a String, or null when no attribute of that name has a value. hasAttributeValue(String, String) says whether that value equals the given string. The lookup reads the attributeValueMap field directly rather than calling getAttValMap, so an attribute-less claim stays without a map. A null name simply gives null. I considered keying the lookup on an Attribute object, but callers already can do map.get for that. What is missing is the name-based path, and that path is the one toString already follows. getAttributeName probably returns a String, since toString concatenates it as one. I compare with anAttributeName.equals(...) so that a null name on an attribute cannot throw.

The map is a small HashMap, created with the context's attribute count as capacity. A linear scan over its entries is therefore cheap and needs no extra index. It also leaves the stored structure and the existing accessors exactly as they are. If two attributes of one claim shared a name, the scan would return whichever it meets first. In a context, attribute names are presumably unique, so I accept that. A stored null char[] is reported as null instead of the NullPointerException that String.valueOf(char[]) would throw for it. hasAttributeValue then treats it as absent. hasAttributeValue uses value.equals(aValue), so asking whether the value is null returns false and never throws.

Apart from these two methods, only the feature list in the class comment changes, to mention the lookup. No existing method changes behaviour. The other callers keep using getAttValMap, getStart, getEnd and the rest as before.

Take a claim whose map holds an attribute named "name" with value {'t','1'}. Now a caller has to iterate the entries to learn that value. With the new lines, getAttributeValue("name") returns "t1", and hasAttributeValue("name", "t1") is true. For a claim that never had newAttValMap called, getAttributeValue("name") returns null and attributeValueMap stays null, whereas going through getAttValMap would have allocated a map. A test should pin down these cases: a present name, a missing name, a null name and a claim without a map. In the last case, the field must still be null after the lookup.

@@ -13,7 +13,8 @@
  * The following features are supported:
  * <ul>
  * <li>{@link nl.zenderix.trace.model.ganttchart.Claim#getContext <em>Context</em>}</li>
- * <li>{@link nl.zenderix.trace.model.ganttchart.Claim#getAttValMap <em>Attribute Values</em>}</li>
+ * <li>{@link nl.zenderix.trace.model.ganttchart.Claim#getAttValMap <em>Attribute Values</em>}, also by
+ * name through {@link nl.zenderix.trace.model.ganttchart.Claim#getAttributeValue(String)}</li>
  * <li>{@link nl.zenderix.trace.model.ganttchart.Claim#getStartTime <em>Start Time</em>}</li>
  * <li>{@link nl.zenderix.trace.model.ganttchart.Claim#getStopTime <em>Stop Time</em>}</li>
  * <li>{@link nl.zenderix.trace.model.ganttchart.Claim#getLimitations <em>Limitations</em>}</li>
@@ -113,6 +114,36 @@
 		return attributeValueMap;
 	}
 
+	/**
+	 * Looks up the value of an attribute by its name, without creating an attribute value map.
+	 *
+	 * @param anAttributeName is the name of the attribute.
+	 * @return the value of the attribute, or <code>null</code> when the claim has no value for an
+	 *         attribute with that name.
+	 */
+	public String getAttributeValue(String anAttributeName) {
+		if (attributeValueMap == null || anAttributeName == null) {
+			return null;
+		}
+		for (Map.Entry<Attribute, char[]> entry : attributeValueMap.entrySet()) {
+			if (anAttributeName.equals(entry.getKey().getAttributeName())) {
+				char[] value = entry.getValue();
+				return (value == null) ? null : String.valueOf(value);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param anAttributeName is the name of the attribute.
+	 * @param aValue is the expected value.
+	 * @return <code>true</code> when the claim has a value for the named attribute that equals aValue.
+	 */
+	public boolean hasAttributeValue(String anAttributeName, String aValue) {
+		String value = getAttributeValue(anAttributeName);
+		return value != null && value.equals(aValue);
+	}
+
 	@Override
 	public Claim getWrapped() {
 		return this;
